Promotion bonus rows can show the wrong thing after the list scrolls. Some bonus types hide the icon, value or name of a row: points hide the icon and name, free product hides the value, value rebate hides the icon. Other types never make those parts visible again. When the list reuses a row for a different bonus type, parts of it can stay missing. A bonus type the adapter does not recognise keeps whatever the reused row showed before. Every row should show exactly the parts its own bonus type needs, however rows are reused.

The adapter binds each promotion bonus into a row holding an icon, a value text and a name text. The binding is one switch on `EnumTables.toZeroBased(bonus.type)` with five cases. Each case writes straight into the three views of the `PromotionBonusHolder`. The cases are not symmetric. The free product case calls `valueView.setVisibility(View.GONE)`. The value rebate case calls `iconView.setVisibility(View.GONE)`. The points case hides both `iconView` and `nameView`. No case ever calls `setVisibility(View.VISIBLE)` on anything.

That only works if every row arrives fresh from the layout. The adapter splits its work into `createViewHolder` and `bindViewHolder`, so the base list adapter most likely inflates a view once, keeps the holder, and calls `bindViewHolder` again when a recycled view shows a different position. Once a view has shown a points bonus, its icon and name are gone for good. If that view is then bound to a rebate, the case sets the rebate drawable, the red colour filter and the "rebate" name, but on views that stay hidden.

Take a list with a points bonus followed by a 10% rebate, where the points row gets reused for the rebate. Today the rebate row shows only the red "10%" value, with no icon and no name. The reverse is harmless in this direction, because the points case hides what it does not need. A recycled free product row bound to a prepaid bonus is broken too: the prepaid amount is set on a value view that is still GONE, so only the gift card icon and the "prepaid" name appear.

The switch also has no default branch. If `bonus.type` maps to something outside 0 to 4, nothing is touched and the row keeps whatever the previous bonus left in it. That could be a full rebate row shown for a bonus the adapter knows nothing about. For a brand new row, the layout's own defaults show instead, which is no better defined.

The root cause is that "show this part" and "hide this part" are spread across the cases as separate raw view calls. Each case only states the differences it needs relative to a fresh layout. I want each part of the row to have exactly two operations, show with content or hide, and each operation should set visibility itself. A case then cannot forget to undo what another case did, because showing always means visible.

I considered a smaller fix. A reset at the top of `bindViewHolder` could set all three views to VISIBLE and clear the colour filter before the switch. That is a few lines, but it keeps the fragile pattern: every case still pokes at `iconView`, `valueView` and `nameView` directly. The next bonus type would have to know that a reset happens first. It also still repeats the same one or two calls per part in every case. Moving the show and hide operations onto `PromotionBonusHolder` itself puts the row's invariants next to the views they govern.

So the holder gains `showIcon(int, int)`, `hideIcon()`, `showValue(CharSequence, int)`, `hideValue()`, `showName(CharSequence, int)`, `hideName()` and a `clear()` that hides all three. `showIcon` sets the drawable, applies the colour filter with `PorterDuff.Mode.SRC_IN` as the cases do today, and makes the icon visible. `hideIcon` clears the colour filter and sets GONE. The show methods for text set text, colour and VISIBLE. The hide methods set the text to an empty string and GONE, so a hidden view does not keep a stale string. The holder's three public fields and its constructor stay as they are.

Each case becomes a short list of show or hide calls with the same drawables, colours and texts it uses now. The rebate case still formats `bonus.rebate` with `DimensionUtils.getNumberFormat()` and appends "%". Prepaid still goes through `NumberFormatter.formatNumber(this.currency, bonus.price, false)`. Value rebate still formats `bonus.value` and still shows the shared `rebateText` in red. The points case keeps its `StringBuilder` and `app.screens.NumberFormatter.appendFormatted` call with `pointsShortText` appended, and now hides its icon and name explicitly. A default branch calls `clear()`, so an unrecognised type shows an empty row instead of leftovers.

For a freshly inflated row of a known type, the visible result is the same as today. The same drawable, colour filter, text and text colour are applied, and the parts that were hidden before are still hidden. The only differences a user can see are on recycled rows, where missing parts now come back, and on unknown types, which now show nothing. The constructor's signature and the fields read from resources do not change, so the fragment building the adapter with `getMainActivity()`, `mergedBonuses` and `currency` is unaffected.

There are some edge cases. The colour filter matters only while the icon is visible, but clearing it on hide keeps a recycled icon from carrying a tint into a case that shows it again. Every show call sets a new tint anyway, so this is just tidiness. Text colour is always set whenever a text view is shown, so no stale colour can leak through. Since the cases call holder methods, the switch order of 1, 3, 2, 4, 0 does not matter, and I keep it so the structure stays familiar.

With the list from before, points then rebate on a reused view, the rebate binding now calls `showIcon`, `showValue` and `showName`. All three views are made visible, and the row shows the red rebate icon, "10%" and the rebate label. A reused free product row bound to prepaid gets `showValue` with the formatted price, so the amount appears next to the gift card icon and the "prepaid" name.

A test should bind one holder several times in a row with different bonus types and check visibility after each bind. Points then rebate should leave all three views VISIBLE. Free product then prepaid should leave the value view VISIBLE with the formatted price. Rebate then points should leave only the value view visible. An unknown type after any other type should leave all three views GONE with empty texts. A single bind per type should also be checked against today's drawables and colours, to confirm nothing else changed.

Nothing outside this class needs to change. The holder helpers use only `View`, `ImageView`, `TextView` and `PorterDuff`, which the class already refers to, so no new import is needed.

@@ -57,59 +57,52 @@
 
         switch (EnumTables.toZeroBased(bonus.type)) {
             case 1: { // rebate
-                bonusHolder.iconView.setImageResource(R.drawable.ic_rebate_black_32dp);
-                bonusHolder.iconView.setColorFilter(this.redColor, android.graphics.PorterDuff.Mode.SRC_IN);
+                bonusHolder.showIcon(R.drawable.ic_rebate_black_32dp, this.redColor);
 
                 String rebate = DimensionUtils.getNumberFormat().format(bonus.rebate) + "%";
-                bonusHolder.valueView.setText(rebate);
-                bonusHolder.valueView.setTextColor(this.redColor);
+                bonusHolder.showValue(rebate, this.redColor);
 
-                bonusHolder.nameView.setText(rebateText);
-                bonusHolder.nameView.setTextColor(this.redColor);
+                bonusHolder.showName(rebateText, this.redColor);
                 break;
             }
             case 3: { // free product
-                bonusHolder.iconView.setImageResource(R.drawable.ic_prize_black_32dp);
-                bonusHolder.iconView.setColorFilter(this.dullCyanColor, android.graphics.PorterDuff.Mode.SRC_IN);
+                bonusHolder.showIcon(R.drawable.ic_prize_black_32dp, this.dullCyanColor);
 
-                bonusHolder.valueView.setVisibility(View.GONE);
+                bonusHolder.hideValue();
 
-                bonusHolder.nameView.setText(this.freeProductText);
-                bonusHolder.nameView.setTextColor(this.dullCyanColor);
+                bonusHolder.showName(this.freeProductText, this.dullCyanColor);
                 break;
             }
             case 2: { // prepaid
-                bonusHolder.iconView.setImageResource(R.drawable.ic_gift_card_black_32dp);
-                bonusHolder.iconView.setColorFilter(this.caribbeanGreenColor, android.graphics.PorterDuff.Mode.SRC_IN);
+                bonusHolder.showIcon(R.drawable.ic_gift_card_black_32dp, this.caribbeanGreenColor);
 
                 CharSequence prepaid = NumberFormatter.formatNumber(this.currency, bonus.price, false);
-                bonusHolder.valueView.setText(prepaid);
-                bonusHolder.valueView.setTextColor(this.caribbeanGreenColor);
+                bonusHolder.showValue(prepaid, this.caribbeanGreenColor);
 
-                bonusHolder.nameView.setText(this.prepaidText);
-                bonusHolder.nameView.setTextColor(this.caribbeanGreenColor);
+                bonusHolder.showName(this.prepaidText, this.caribbeanGreenColor);
                 break;
             }
             case 4: { // value rebate
-                bonusHolder.iconView.setVisibility(View.GONE);
+                bonusHolder.hideIcon();
 
                 CharSequence value = NumberFormatter.formatNumber(this.currency, bonus.value, false);
-                bonusHolder.valueView.setText(value);
-                bonusHolder.valueView.setTextColor(this.redColor);
+                bonusHolder.showValue(value, this.redColor);
 
-                bonusHolder.nameView.setText(this.rebateText);
-                bonusHolder.nameView.setTextColor(this.redColor);
+                bonusHolder.showName(this.rebateText, this.redColor);
                 break;
             }
             case 0: { // points
-                bonusHolder.iconView.setVisibility(View.GONE);
+                bonusHolder.hideIcon();
                 StringBuilder builder = new StringBuilder();
                 app.screens.NumberFormatter.appendFormatted(DimensionUtils.getNumberFormat(), bonus.quantity, builder, "");
                 String value = builder.append(pointsShortText).toString();
-                bonusHolder.valueView.setText(value);
-                bonusHolder.valueView.setTextColor(this.purpleColor);
+                bonusHolder.showValue(value, this.purpleColor);
 
-                bonusHolder.nameView.setVisibility(View.GONE);
+                bonusHolder.hideName();
+                break;
+            }
+            default: { // unknown type, show nothing rather than content left from a reused row
+                bonusHolder.clear();
                 break;
             }
         }
@@ -126,5 +119,46 @@
             this.valueView = (TextView)view.findViewById(R.id.valueView);
             this.nameView = (TextView)view.findViewById(R.id.nameView);
         }
+
+        // Every show/hide call sets visibility itself, so a reused row never keeps
+        // parts hidden (or visible) by the bonus type it displayed before.
+        public void showIcon(int iconResId, int color) {
+            iconView.setImageResource(iconResId);
+            iconView.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        public void hideIcon() {
+            iconView.clearColorFilter();
+            iconView.setVisibility(View.GONE);
+        }
+
+        public void showValue(CharSequence text, int color) {
+            valueView.setText(text);
+            valueView.setTextColor(color);
+            valueView.setVisibility(View.VISIBLE);
+        }
+
+        public void hideValue() {
+            valueView.setText("");
+            valueView.setVisibility(View.GONE);
+        }
+
+        public void showName(CharSequence text, int color) {
+            nameView.setText(text);
+            nameView.setTextColor(color);
+            nameView.setVisibility(View.VISIBLE);
+        }
+
+        public void hideName() {
+            nameView.setText("");
+            nameView.setVisibility(View.GONE);
+        }
+
+        public void clear() {
+            hideIcon();
+            hideValue();
+            hideName();
+        }
     }
 }
